On the change-phone screen, someone can request an SMS code for one number, then correct or retype the number and press confirm. Nothing on the screen notices that no code was ever requested for the number now in the field, so a code meant for another number passes local validation. Please have confirm stop there with an error on the phone field that names the number a code was last requested for. This should survive the screen being recreated. Confirming without having requested any code on this screen should keep working as it does now.

The send branch of onClick calls sendVerifyCode with userphone once verifyPhoneInput accepts it, and keeps no record that this number was the one used. The only trace is userphone itself, which is described as the last validated new number, so it follows whatever is validated next. By the time verifyInput reaches its final return true, the code has passed its format check, but nothing compares the phone with the number a code was requested for. An SMS code only makes sense together with the number it was sent to, and the screen has that knowledge for a moment and then drops it.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types a well-formed code that arrived for the first number. Under the present lines verifyInput returns true. The confirm path then probably asks the server to check that code against 13800000002, which probably fails without telling the user what went wrong. With the new lines requestedPhones holds only 13800000001, so verifyInput returns false and the phone field shows 该手机号尚未获取验证码，您最近获取验证码的手机号是13800000001!. Seeing the old number spelled out is what lets the user spot the mismatch.

The simplest design would be one field holding the most recent requested number, with anything else refused. I don't like how that behaves when a user requests a code for one number, then for a second, and goes back to the first: the first code may still be good, and a single field would reject it locally. Recording the number only when the send succeeds has the opposite trouble, because a lost response does not prove the SMS never went out. So I keep every number requested on this screen and refuse only one that is not among them. The server stays the judge of everything else.

A list serves better than a set here because the message needs the latest request. Before sending, I remove userphone and add it again, so a repeated request moves the number to the end without a duplicate. Requesting 13800000001, then 13800000002, then 13800000001 again leaves the second number first and the first number last, and the message names 13800000001. The wording speaks of the number a code was last requested for, not delivered to, since recording happens before the outcome of the send is known.

An empty list has to mean "no opinion". Someone may have received a code, left the screen and come back, and the new instance knows nothing about that request. In that case the new condition is false and verifyInput returns true exactly as it does today. One narrow case does change: if that returning user first requests a code for a different number and then tries the old number with the old code, confirm is refused until a code is requested for it again. I accept that, because the message says what is missing.

I place the comparison after the existing checks on the code, so a wrongly formatted code still gets 您的验证码格式不正确! first. A user who presses confirm has most likely just typed in the code field, and an error on an unfocused field shows little more than an icon. I therefore move focus to user_phone before setting the error, so its text can appear.

The text in the input fields is probably restored by the platform when the activity is recreated, while a plain member is not. Without saving, a rotation between request and confirm would quietly switch the check off. I write the list in onSaveInstanceState and read it back in onCreate, tolerating both a null bundle and a missing entry. A string array list goes into a Bundle directly, so no conversion is needed.

Tests should pin down four things: confirm with a changed number sets the phone error naming the last requested number and makes no check request; confirm with any earlier requested number goes through; confirm with no request made goes through; and the refusal still holds after the fragment is recreated from saved state. ProfileTest only asserts that this fragment occupies the content area, and the class keeps its implicit constructor, so both activities that create it with no arguments compile as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import cn.ellator.film.R;
 import cn.ellator.film.action.MFNoBodyAction;
@@ -47,9 +49,24 @@
 	String userphone;
 	String verifycode;
 
+	private static final String STATE_REQUESTED_PHONES = "requested_phones";
+	/**
+	 * Numbers a code was requested for on this screen, the latest request last. Empty means that
+	 * nothing is known, not that no code exists.
+	 */
+	private final ArrayList<String> requestedPhones = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhones = savedInstanceState
+					.getStringArrayList(STATE_REQUESTED_PHONES);
+			if (savedPhones != null) {
+				requestedPhones.addAll(savedPhones);
+			}
+		}
 
 		mChangePhoneAction = new MFNoBodyAction(mBaseActivity,
 				new PageDataHandler<String>() {
@@ -125,6 +142,9 @@
 		// button.
 		if (v.getId() == R.id.get_verification) {
 			if (verifyPhoneInput()) {
+				// Removing first moves a number that is requested again to the end of the list.
+				requestedPhones.remove(userphone);
+				requestedPhones.add(userphone);
 				mChangePhoneAction.sendVerifyCode(userphone, "3", 0);
 				mBaseActivity.showProgressDialog();
 				// The timer is given the send button, which it handles while the code request is
@@ -169,9 +189,25 @@
 				input_verification.setError("您的验证码格式不正确!");
 				return false;
 			}
+			// With no request recorded the code may come from an earlier visit, so the server
+			// decides.
+			if (!requestedPhones.isEmpty()
+					&& !requestedPhones.contains(userphone)) {
+				// The error text only pops up on the focused field.
+				user_phone.requestFocus();
+				user_phone.setError("该手机号尚未获取验证码，您最近获取验证码的手机号是"
+						+ requestedPhones.get(requestedPhones.size() - 1) + "!");
+				return false;
+			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
 	}
 
 	@Override
